The news and help article screen reloads its page from the start every time it comes back to the foreground. Switching to another app, locking the phone or rotating the device throws the reader back to the top of the first page and drops any page opened from a link. The back key also closes the whole screen, even when the reader has followed links inside the article. The screen should keep the reader's place and history across these interruptions, and back should return to earlier pages first. The web view should also follow the activity's pause, resume and teardown.

Right now the activity reads the "url" extra in initView and does nothing else with it until onResume, where it calls mWebView.loadUrl(url). onResume runs on the first start, and also after every return from the background, after the screen is unlocked, and after the activity is recreated on rotation. Each of those calls starts a fresh load of the original address. The class comment even states this: the page loads again each time the screen returns to the foreground. For a reading screen that is the wrong behaviour, and it is the main thing to fix.

Take a concrete case. The news list starts this screen with an article at address A. The reader follows a link to page B and presses home. When they come back, onResume loads A again. The view now shows A, and its history is A, B, A. If they rotate the device, the activity is rebuilt, initView reads A from the intent again, and onResume shows A with a fresh history. After the change, coming back from home only resumes the view and the reader stays on B. After rotation, the saved history is restored, so they are still on B with A behind it.

The cause is that the load sits in a callback that fires far more often than the page needs loading. The simplest fix the code suggests is to move the loadUrl call into onCreate, after initView, initListener and initEvent have run, so mWebView is bound and url is read. onCreate receives savedInstanceState, which is exactly where the view's own state belongs. I use WebView's saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle holds no usable history, so the condition is: load url when there is no saved state or when restoring it yields nothing. That covers a first launch and an odd bundle the same way. ProgressWebView is probably a plain WebView subclass, so these methods and the lifecycle ones below are available on it. That still has to be checked if it overrides any of them.

I also considered keeping the load in onResume behind a "loaded once" flag. That stops the reload on return from home, but it does nothing for rotation, because the flag dies with the old instance. The flag would only duplicate what the saved bundle already gives us. Restoring from the bundle handles both cases in one place, and it brings back the back-stack of pages too, not just the first address.

With the load gone from onResume, that method should do what the web view expects there: call mWebView.onResume(). onPause gets the matching mWebView.onPause(), called before super, so the view pauses what it safely can, such as animations, while the screen is hidden. The comment in onResume that talks about both fields being set by the first resume no longer describes anything. I replace it with one that says only timers and scripts resume there and the page came from onCreate. I also rewrite the class comment to describe loading once, restoring history, the back key and the lifecycle wiring.

Back navigation is the other gap. Today the back key always finishes the activity, so a reader three links deep loses everything with one press. I override onBackPressed: when mWebView.canGoBack() is true, it calls goBack(), and otherwise it falls through to super.onBackPressed(). From page B the first back returns to A, and the second closes the screen as before. On a page with no history, the screen behaves exactly as it does today.

Teardown needs care too. A web view that is never destroyed keeps its renderer and the activity context alive after the screen closes. In onDestroy I detach the view from its parent when the parent is a ViewGroup, stop any load in flight, call destroy(), and clear the field before calling super.onDestroy(). Because the field may be null after that, onBackPressed checks mWebView for null before asking canGoBack. It is cheap and avoids a crash if a key event arrives late.

Edge cases: the launching intent may carry no "url" extra, as the comment in initView notes. In that case url stays null and loadUrl receives null on first creation, just as it does today. I leave that behaviour alone rather than inventing a new failure path. If the saved bundle comes from a session where nothing had loaded yet, restoreState returns null and we fall back to the intent's address. The status-bar listener is untouched: it is still registered in initEvent and removes itself after the first layout.

The callers only build an intent with this class and, from the comment, put the "url" extra on it. None of that changes. A test should pin down four things. Resuming the activity after a pause does not issue a new load. Recreating it with a saved bundle restores the earlier page instead of loading the intent's address. Back goes to the earlier page while history exists and finishes the activity once it is empty. And onDestroy leaves the field null without throwing.

@@ -14,9 +14,11 @@
 
 /**
  * Shows a web page in a ProgressWebView, taking its address from the "url" extra set by the help
- * and news screens. The address is read once when the views are bound but loaded in onResume, so
- * the page loads again each time the screen returns to the foreground. As in the other screens, a
- * one-shot layout listener sets the status-bar placeholder to the real status bar height.
+ * and news screens. The page is loaded once when the screen is created; after a configuration
+ * change or process restart the view's saved history is restored instead. Links opened inside the
+ * page can be stepped back through with the back key before the screen closes, and the view is
+ * paused, resumed and destroyed along with the activity. As in the other screens, a one-shot
+ * layout listener sets the status-bar placeholder to the real status bar height.
  */
 public class UserNewsContentActivity extends YJGosUserBaseActivity implements IBaseListener {
 
@@ -37,6 +39,12 @@
         initView();
         initListener();
         initEvent();
+
+        // Rebuild the page history after a configuration change or process restart; fall back
+        // to the address from the intent when nothing was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -60,10 +68,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate has bound mWebView and read url, so both are set by the first
-        // resume.
-        mWebView.loadUrl(url);
+        // Only resumes timers and scripts; the page itself was loaded in onCreate, so returning
+        // to the screen keeps the scroll position and the pages opened from links.
+        mWebView.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -82,4 +101,27 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
